The renditions detail list only has a query for documents and for ids with type part 8. For any other valid object id, such as a folder, the code still loads the column preferences, hands a missing query to the item builder and sorts whatever comes back. What the user gets then depends on how the builder treats a query that isn't there. Opening renditions on such an object should simply give an empty list, with no listing work done. Documents and type 8 objects must list exactly as today, and the rule for which types qualify should be easy to read.

Today getDetailContent checks only that the id is a well-formed object id. Once that holds, it fetches the preferences, resolves the column names, calls getDQL and passes the answer to ContentBuilder.getListItem. The comment above the getDQL call admits the gap: the query is null for any other type part, and that value still goes to getListItem. So the method knows the listing makes no sense for most types, yet goes through all of its steps anyway.

The cause is that two different questions are mixed up. One is whether the string is an object id, which DfId.isObjectId answers. The other is whether that kind of object has renditions to list, which only getDQL answers, by comparing the type part with AttributeUtils.DM_DOCUMENT and the bare number 8. The second answer comes back as a null result, and getDetailContent never looks at it. What getListItem does with a null query is something I would have to check in ContentBuilder; it may fail or may return nothing, but this list should not depend on it either way.

Take the id 0b00000180000123, whose type part is 11. Under the present lines isObjectId accepts it, the preferences are read, getDQL returns null, and getListItem is called with that null before sortDoclist runs. Under the new lines the same id still makes getDQL return null, but the body guarded by dql != null is skipped and the caller receives the fresh DocItems with nothing added. With 0800000180000123 the type part is 8, so getDQL returns the query from getDetailRenditions and the listing runs with the same columns, the same empty selection set and the same sort as before.

I want getDQL to stay the one authority on which types are listed. The tempting alternative is to test the type part directly in getDetailContent as well, but then the rule would live in two places and could drift. It would also cut off any subclass that overrides getDQL to supply a query for more types: getDetailContent would refuse the object before asking. Reading the decision from the returned query avoids both problems. I also don't want to make getDQL throw for unlisted types, because its callers get null today and may well rely on that.

The condition inside getDQL deserves to be readable too. The literal 8 sits beside a named constant with no hint of what it stands for; it is the type part of a plain dm_sysobject, so I give it a name in this class. A private constant is enough, since I can't assume AttributeUtils offers one. The whole test moves into a small private method, canHoldRenditions, with its own description, and getDQL is left to build the query. It still reads the type part first and then requires isObjectId, so the order of calls on the id does not change for someone who calls getDQL directly with a malformed string. I declare DfException on the method, as getDQL already does, in case reading the type part is allowed to raise it.

The preference name "detail_renditions" is written out twice, once for the columns and once for the sort. Those two must always agree, otherwise the list would be sorted by a preference that doesn't describe its columns. As I am reworking both ends of that block anyway, one constant serves both. I keep the two getContextColPref calls as they are rather than holding the result in a variable; the name is the part that can go wrong.

One ordering detail does shift: the query is now obtained before the preferences are read, where it used to come after the column names. For listed types this should make no difference, since the query is built from the object id alone and getDQL consults no preferences. If both steps were to fail for the same request, the query's exception would now surface first, which I consider acceptable. For unlisted types the preferences are not read at all, which is the point.

A string that is not an object id keeps its present outcome. The conditional expression gives null without calling getDQL, so the result is an empty DocItems, just as when the outer check fails today. The comments have to follow the behaviour: the opening description says the preference is read first and names the number 8, and the remark about null reaching getListItem would be false, so both are brought into line.

Tests should pin down that a folder id gives an empty list and that the preferences on the context are never requested for it, which a mocked D2fsContext can verify. They should also check that getDQL still returns null for that id, that ids with the document type part and with type part 8 still produce a query, and that a malformed string still gives an empty list. A subclass overriding getDQL to return a query for a folder id would be a useful extra case, since it shows the listing follows getDQL rather than a second type check.

@@ -1,8 +1,9 @@
 /*
- * Builds the renditions detail list for an object. getDetailContent reads the "detail_renditions"
- * column preference and gets a query from getDQL. It turns the rows into items through
- * ContentBuilder and sorts them by that preference. getDQL builds a query only for ids whose type
- * part is AttributeUtils.DM_DOCUMENT or 8, and uses nothing but the object id.
+ * Builds the renditions detail list for an object. getDetailContent asks getDQL for a query first
+ * and returns an empty list when there is none. Otherwise it reads the "detail_renditions" column
+ * preference, turns the rows into items through ContentBuilder and sorts them by that preference.
+ * getDQL builds a query only for ids whose type part is AttributeUtils.DM_DOCUMENT or DM_SYSOBJECT,
+ * and uses nothing but the object id.
  */
 package com.emc.d2fs.dctm.details;
 
@@ -28,6 +29,12 @@
  */
 public class Renditions extends AbstractDetail implements ID2Detail {
 
+  /** Name of the column preference that drives both the columns and the order of the list. */
+  private static final String RENDITIONS_COL_PREF = "detail_renditions";
+
+  /** Type part of a plain dm_sysobject id. */
+  private static final int DM_SYSOBJECT = 8;
+
   /*
    * (non-Javadoc)
    * @see com.emc.d2fs.dctm.details.ID2Detail#getDetailContent(com.emc.d2fs.dctm.web.services.D2fsContext, java.lang.String)
@@ -35,20 +42,20 @@
   @Override
   public DocItems getDetailContent(final D2fsContext d2fsContext, final String id) throws DfException, D2fsException {
     DocItems result = new DocItems();
-    if (DfId.isObjectId(id)) {
+    // getDQL alone decides which types are listed. Without a query the list stays empty, and neither
+    // the preferences nor ContentBuilder are used.
+    String dql = DfId.isObjectId(id) ? getDQL(d2fsContext, id) : null;
+    if (dql != null) {
       ID2cPreferences d2cPreferences = d2fsContext.getPreferences();
       Set<String> listSelectedId = new TreeSet<String>();
 
-      List<String> listColNames = d2cPreferences.getColNames(getContextColPref(d2fsContext, "detail_renditions"));
-
-      // The query is null for any other type part; that value still goes to getListItem.
-      String dql = getDQL(d2fsContext, id);
+      List<String> listColNames = d2cPreferences.getColNames(getContextColPref(d2fsContext, RENDITIONS_COL_PREF));
 
       ContentBuilder builder = new ContentBuilder();
       // Unlike the other detail lists, the show-version flag is always false here, whatever the
       // user preference says.
       result.getItems().addAll(builder.getListItem(d2fsContext, dql, listColNames, listSelectedId, false, null, null));
-      DoclistComparator.sortDoclist(d2cPreferences, getContextColPref(d2fsContext, "detail_renditions"), result.getItems());
+      DoclistComparator.sortDoclist(d2cPreferences, getContextColPref(d2fsContext, RENDITIONS_COL_PREF), result.getItems());
     }
     return result;
   }
@@ -61,10 +68,9 @@
   public String getDQL(D2fsContext d2fsContext, final String id) throws DfException, D2fsException {
     String result = null;
     IDfId objectId = new DfId(id);
-    int typePart = objectId.getTypePart();
-    // Type parts are compared numerically. Any id that passes isObjectId but has another type part
-    // returns null without a repository call.
-    if (objectId.isObjectId() && (typePart == AttributeUtils.DM_DOCUMENT || typePart == 8)) {
+    // Any id that is not listed returns null without a repository call; getDetailContent takes that
+    // as an empty list.
+    if (canHoldRenditions(objectId)) {
       @SuppressWarnings("deprecation")
       D2fsDqlManager dqlManager = (D2fsDqlManager) DqlManager.getInstance(D2fsDqlManager.class);
       // The rendition query depends only on the object id; no preferences or session state are
@@ -73,4 +79,17 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether renditions are listed for an object, judging by its id alone.
+   *
+   * @param objectId
+   *          the id of the object
+   * @return true for a document or a plain sysobject, false for any other type or a malformed id
+   */
+  private static boolean canHoldRenditions(final IDfId objectId) throws DfException {
+    // Type parts are compared numerically.
+    int typePart = objectId.getTypePart();
+    return objectId.isObjectId() && (typePart == AttributeUtils.DM_DOCUMENT || typePart == DM_SYSOBJECT);
+  }
 }
